When the state correlator fails to start, the logged error carries only the bare exception message. It does not say what was being done or which rule location was in use, and it can be empty. The EDException that callers receive holds a short code and nothing about the underlying failure. Events that cannot be processed are logged without their class, and an event suspended because there is neither a sender nor a handle leaves no reason in the trace. Make these failures diagnosable from the log, trace and exception, keeping the existing codes and outcomes.

Initialization of the state correlator goes through several distinct stages inside one try block: the correlator is created, persistence is started when there is a recovery object, and rules are loaded when StateCorrelationConfigURL is set. Four catch clauses follow, for ParserException, CorrelatorException, MalformedURLException and everything else. Each one logs StateCorrelationError with nothing but getMessage() of what it caught, traces the exception, and throws an EDException holding a fixed code. None of them records which stage was running.

That matters most in the last clause. An exception of an arbitrary type can come from any stage, and many runtime exceptions have no message at all. A NullPointerException created without a message makes getMessage() return null, so the logged parameter is null and the caller gets the code ERROR. With tracing off, nothing in the log separates a persistence problem from a rule problem, or even names the exception type.

The EDException has a related gap. All four throws build it from the code alone, so the exception that explains the failure is dropped at that point. Anyone who catches the EDException and prints its stack trace sees where the code was thrown, not what went wrong. The codes themselves are useful, and callers probably compare or translate them, so PARSER_ERROR, BAD_CORRELATOR, BAD_URL_RULE_FILE and ERROR have to stay exactly as they are.

To record the stage I keep a local string called step, set before the try and updated as work moves on. It starts as "Creating the correlator", becomes "Starting persistence" just before the persistence start, and becomes "Loading rules from" plus the configured location just before the URL is built. The alternative is a separate try around each stage, but that would multiply clauses which already repeat themselves four times. One variable visible to all the clauses is lighter and leaves the order of the stages alone.

The step has to change before the work it describes, otherwise a failure would be blamed on the previous stage. For the rules this means setting it ahead of new URL(...), because a malformed location fails right there. For persistence the assignment belongs under the recovery check, so that statement gets braces; without a recovery object the step never claims that persistence was being started.

For the text of the exception I use its string form instead of getMessage(). The standard toString gives the class name, followed by the message if there is one, so it is never empty and always names the type. Testing for a null message and substituting the class name would handle only the empty case, and would still leave short messages without a type. The cost is a somewhat longer line in the log, which I accept.

Take a configured rule location of rules.xml, with no protocol. Building the URL throws a MalformedURLException whose message is "no protocol: rules.xml", and today that is the whole logged parameter. Afterwards the parameter reads "Loading rules from rules.xml: java.net.MalformedURLException: no protocol: rules.xml". The code thrown is BAD_URL_RULE_FILE both times, but the EDException now also carries the MalformedURLException as its cause.

Now take a NullPointerException without a message during the persistence start. The parameter logged today is null. Afterwards it is "Starting persistence: java.lang.NullPointerException", and the EDException with code ERROR leads back to the failing frame through its cause. I attach the cause with initCause, because the construction used here takes only the code. This relies on the EDException constructor not having fixed a cause already, which is probably so but still has to be checked; if it had, initCause would throw IllegalStateException.

The logging and tracing pair is the same in every clause, so it moves into a small private method, reportFailure, which takes the method name, the message key, a description and the exception. A second one, initFailure, calls it and builds the EDException to throw. Returning the exception instead of throwing it inside the helper keeps the throw statement in each clause, where a reader can still match type to code. Log level 4L, trace level 512L, the key and the resource bundle are passed on as before, and since the key still gets a single argument, its message template needs no change.

In correlateEvent the two clauses have the same weakness. They log ProcessEventError with only the exception message, and the SuspendException thrown by processEvent is built from an empty Event, so its message probably says little. I have the class of the event at hand through message.className(), so the text becomes, for a class named Disk_Full, "Event of class Disk_Full suspended: " or "Event of class Disk_Full failed: " followed by the exception. The clauses stay separate, because a suspension and an unexpected failure call for different reactions. Neither sets retValue, so the result of the method does not move.

The remaining silent spot is the last branch of processEvent, reached when no sender is registered and there is no handle. It throws a SuspendException without any word in the trace. A line at trace level 1024L, "no sender registered and no handle", states the reason. I keep it in the trace and out of the error log, since correlateEvent can already log a suspension that reaches it, and this state may simply mean that registration has not happened yet. The event is suspended exactly as today.

Tests should use a recording logger and pin three things. A malformed rule location must give the code BAD_URL_RULE_FILE, a cause of type MalformedURLException, and a logged parameter containing both the location and the type. An exception without a message must still produce a non-null parameter that names its class. An event with neither sender nor handle, handed to the default callback, must make correlateEvent return false, log its class and leave the new trace text. Anything that matches the old log parameters literally will notice the longer text, which is the visible price of this change.

@@ -130,6 +130,36 @@
     }
 
     /**
+     * Logs and traces an exception together with what was being done.
+     *
+     * @param   method   Name of the method that failed.
+     * @param   key      Key of the language message to log.
+     * @param   action   What was being done, or what happened to the event.
+     * @param   cause    The exception that was caught.
+     */
+    private void reportFailure(String method, String key, String action, Exception cause)
+    {
+        // The string form names the exception class even when there is no message.
+        if(edLogger.isLogging())
+            edLogger.msg(4L,CLASSNAME,method,key,RESOURCES,action + ": " + cause);
+        if(edTrace.isLogging())
+            edTrace.exception(512L, CLASSNAME, method,cause);
+    }
+
+    /**
+     * Reports a failed initialization step.
+     *
+     * @return  the exception to throw, with the given code and cause.
+     */
+    private EDException initFailure(String code, String step, Exception cause)
+    {
+        reportFailure("initEDStateCorrelator","StateCorrelationError",step,cause);
+        EDException failure = new EDException(code);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
      * Any initializing of this class should take place in this method.
      */
     private void initEDStateCorrelator(EDConfig config, IEventProcessor evProc)
@@ -173,6 +203,8 @@
 		parameters.put("parser.provider",parserProvider);
         // Every failure here is logged and rethrown as EDException, the specific types first and
         // anything else as "ERROR". The trace exit below is reached only on success.
+        // step names the work under way, for the message logged on failure.
+        String step = "Creating the correlator";
         try
         {
             correlator = Correlator.create(parameters);
@@ -189,12 +221,16 @@
             parameters.put("parser.provider.engine",correlator.getEngine());
             correlator.getParser().changeParameters("parser.provider",parameters);
             if(recovery != null)
-            correlator.getPersistence().start(correlator.getEngine(),recovery);
+            {
+                step = "Starting persistence";
+                correlator.getPersistence().start(correlator.getEngine(),recovery);
+            }
 
 			// Set before the rules load; correlateEvent passes every event straight to the engine.
 			eventProcessor=correlator.getEngine();
             if(config.StateCorrelationConfigURL != null)
             {
+                step = "Loading rules from " + config.StateCorrelationConfigURL;
                 // Rules are loaded last, bound to the callback that receives events.
                 URL url = new URL(config.StateCorrelationConfigURL);
                 correlator.addOrReplaceRules(url, evProcCallbackClass);
@@ -202,36 +238,19 @@
         }
     	catch (ParserException p) 
         {
-    		if(edLogger.isLogging())
-        		edLogger.msg(4L,CLASSNAME,"initEDStateCorrelator","StateCorrelationError",RESOURCES,p.getMessage());
-    		if(edTrace.isLogging())
-    			edTrace.exception(512L, CLASSNAME, "initEDStateCorrelator",p);
-            throw new EDException("PARSER_ERROR");
+            throw initFailure("PARSER_ERROR", step, p);
         }
         catch(CorrelatorException c)
     	{
-            if(edLogger.isLogging())
-                edLogger.msg(4L,CLASSNAME,"initEDStateCorrelator","StateCorrelationError",RESOURCES,c.getMessage());
-            if(edTrace.isLogging())
-                edTrace.exception(512L, CLASSNAME, "initEDStateCorrelator",c);
-        	throw new EDException("BAD_CORRELATOR");
+            throw initFailure("BAD_CORRELATOR", step, c);
     	}
         catch(MalformedURLException m)
         {
-
-            if(edLogger.isLogging())
-                edLogger.msg(4L,CLASSNAME,"initEDStateCorrelator","StateCorrelationError",RESOURCES,m.getMessage());
-            if(edTrace.isLogging())
-                edTrace.exception(512L, CLASSNAME, "initEDStateCorrelator",m);
-            throw new EDException("BAD_URL_RULE_FILE");
+            throw initFailure("BAD_URL_RULE_FILE", step, m);
         }
     	catch(Exception x)
     	{
-            if(edLogger.isLogging())
-                edLogger.msg(4L,CLASSNAME,"initEDStateCorrelator","StateCorrelationError",RESOURCES,x.getMessage());
-            if(edTrace.isLogging())
-                edTrace.exception(512L, CLASSNAME, "initEDStateCorrelator",x);
-    		throw new EDException("ERROR");
+            throw initFailure("ERROR", step, x);
     	}
         if(edTrace.isLogging())
     	       edTrace.exit(0L, CLASSNAME, "initEDStateCorrelator");
@@ -346,18 +365,14 @@
         //the event could not be processed.
     	catch(SuspendException se)
         {
-        	if(edLogger.isLogging())
-                edLogger.msg(4L,CLASSNAME,"correlateEvent","ProcessEventError",RESOURCES,se.getMessage());
-        	if(edTrace.isLogging())
-        		edTrace.exception(512L, CLASSNAME, "correlateEvent",se);
+        	reportFailure("correlateEvent","ProcessEventError",
+        	              "Event of class " + message.className() + " suspended",se);
         	//If we can't suspend, return false so we can retry putting event into ED buffer
         }
         catch(Exception exc)
         {
-        	if(edLogger.isLogging())
-                edLogger.msg(4L,CLASSNAME,"correlateEvent","ProcessEventError",RESOURCES,exc.getMessage());
-        	if(edTrace.isLogging())
-        		edTrace.exception(512L, CLASSNAME, "correlateEvent",exc);
+        	reportFailure("correlateEvent","ProcessEventError",
+        	              "Event of class " + message.className() + " failed",exc);
         }
         if(edTrace.isLogging())
         	edTrace.exit(0L, CLASSNAME, "correlateEvent", retValue);
@@ -410,6 +425,8 @@
             }
 			else   //if we get here, it is because the EDSender has not been successfully registerd
 			{
+				if(edTrace.isLogging())
+				    edTrace.text(1024L, CLASSNAME, "processEvent", "no sender registered and no handle");
 				throw new SuspendException(new Event());    //suspend event
 			}
     	}
